The lock screen's notification row adapter packs all of its row formatting into one long getView: the icon, the title with its count suffix, the content and the time are worked out inline, each with its own cast-and-find of a child view. The package comparison in remove is also spelled inline, with the same list element fetched twice. This makes the rules for what a row shows hard to find and hard to change. The aim is to separate those rules into small, clearly named pieces while keeping every row's appearance and every caller's behaviour exactly as it is today.

The adapter keeps a list of NotificationInfo rows, newest first. The owning view host adds, removes and clears rows and reads getCount. The work that matters visually happens in getView. After it inflates or reuses the row layout, it picks the title from label or appName. It picks the time from msgTime or time. Then it runs four separate casts of view.findViewById to push the icon, the title (with " (n)" appended when count is above one), the content and the formatted time into the row. That is at least three decisions and four lookups squeezed into one method. They are mixed with the view recycling logic that a BaseAdapter needs anyway.

The awkwardness is plain in the lines. Three of the four assignments have the same shape: cast a child to TextView and call setText on it. Only the id and the text change. The title rule and the time rule are each split across two statements, a local variable and a later ternary, with the icon line between them. A reader who wants to know "what does the title say" or "when is the time blank" has to piece it together from separate lines. remove(NotificationInfo) has a smaller version of the same problem. Its condition calls items.get(i) twice and spells out the null-safe package comparison inline. That comparison is the adapter's one idea of "the same row", which add also relies on through remove.

I plan to keep getView down to recycling: inflate when convertView is null, then hand the view and getNotification(position) to a private bind method, then return the view. bind stays short. It sets the icon directly and calls a small static setText(view, id, text) helper for the three text children. The title and time rules move into titleText and timeText. Each returns the finished text and has a comment that states the rule. titleText is static because it needs nothing but the info. timeText needs the context for TimeUtils.formatTime, so it is an instance method. The package comparison moves into a static isSamePackage(row, info), which the remove loop calls once per element.

I thought about a ViewHolder stored in the view's tag. That pattern is common in adapters, but it is a caching change rather than a simplification, and it adds a class and tag handling that this small list does not need. I keep the lookups exactly as they are and only stop writing them out four times. I also thought about rewriting remove with an Iterator. The backwards index loop is already correct for removing several rows at once, so only its condition needs a name.

Types need care. setText takes a CharSequence, so it accepts info.content whether that field is a String or some other CharSequence, just as TextView.setText does now. timeText also returns CharSequence. The ternary of whatever formatTime returns and the literal "" then compiles the same way it does today as an argument to setText. titleText returns String because the current code already holds the title in a String local and appends to it. The unused accessibility constructor parameter stays, because the host constructs the adapter with it.

getItem and getNotification both return items.get(position). I make getItem delegate to getNotification, so the adapter reads its rows in one place, and getView goes through getNotification too. The results are identical objects. getItemId, getCount, clear and remove(int) stay untouched.

Behaviour has to stay identical, so I check it with examples. Take a row with label "Mail", count 3, msgTime 0 and a nonzero time. Today title becomes "Mail", time falls back to info.time, and the title text is "Mail (3)" with the formatted post time beside it. After the change, titleText gives "Mail (3)" and timeText takes the same fallback and formats the same value. Now take label null, appName "Clock", count 1, and both times 0. Today the title is "Clock" because count is not above one, and the time text is "". The new helpers give "Clock" and "", since the conditions carry over character for character.

For remove the edge case is a null package. isSamePackage returns false when the row's packageName is null, exactly as the inline condition did. So rows without a package are never removed by package. When info.packageName is null, equals(null) is false for any non-null row package, so nothing is removed, also as today. If one package has several rows, they are all still removed, because the loop still runs from the end to index 0 and keeps removing on every match.

A test should pin the rendered texts for the cases above: count 1 against count 2 and above, label against appName, msgTime against time, and both times zero giving an empty time. It should also check that add replaces a package's earlier row and puts it at position 0, and that a row with a null package survives remove. These tests hold before and after the change, so they guard the refactor rather than new behaviour.

@@ -35,10 +35,15 @@
 	/** Removes the package's row. */
 	final void remove(NotificationInfo info) {
 		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).packageName != null && items.get(i).packageName.equals(info.packageName)) {
+			if (isSamePackage(items.get(i), info)) {
 				items.remove(i);
 			}
 		}
+	}
+
+	/** Whether the row belongs to the info's package; rows without a package never match. */
+	private static boolean isSamePackage(NotificationInfo row, NotificationInfo info) {
+		return row.packageName != null && row.packageName.equals(info.packageName);
 	}
 
 	final void remove(int position) {
@@ -60,7 +65,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return getNotification(position);
 	}
 
 	@Override
@@ -74,15 +79,31 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.keyguard_notification_item, parent, false);
 		}
-		NotificationInfo info = items.get(position);
-		String title = info.label != null ? info.label : info.appName;
-		long time = info.msgTime != 0 ? info.msgTime : info.time;
-		((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(info.icon);
-		((TextView) view.findViewById(R.id.item_title)).setText(
-				info.count > 1 ? title + " (" + info.count + ")" : title);
-		((TextView) view.findViewById(R.id.item_content)).setText(info.content);
-		((TextView) view.findViewById(R.id.item_time)).setText(
-				time != 0 ? TimeUtils.formatTime(context, time) : "");
+		bind(view, getNotification(position));
 		return view;
 	}
+
+	/** Fills one row's views from the notification. */
+	private void bind(View view, NotificationInfo info) {
+		((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(info.icon);
+		setText(view, R.id.item_title, titleText(info));
+		setText(view, R.id.item_content, info.content);
+		setText(view, R.id.item_time, timeText(info));
+	}
+
+	/** The label, or the app name without one, followed by the count when it is above one. */
+	private static String titleText(NotificationInfo info) {
+		String title = info.label != null ? info.label : info.appName;
+		return info.count > 1 ? title + " (" + info.count + ")" : title;
+	}
+
+	/** The message time, or the post time without one, formatted; empty when neither is set. */
+	private CharSequence timeText(NotificationInfo info) {
+		long time = info.msgTime != 0 ? info.msgTime : info.time;
+		return time != 0 ? TimeUtils.formatTime(context, time) : "";
+	}
+
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
 }
